A city can arrive with displayPrice set but no price, or a blank one. The city screen then shows a price label reading "¥ null" or "¥ " with no amount. The price should count as displayed only when there is a real amount to show.

Right now getDisplayPrice simply returns the displayPrice field, and price is a separate String that nobody checks. The field comment admits this: nothing keeps price non-null when displayPrice is true. The city partner screen checks item.getDisplayPrice() and writes "¥ " + item.getPrice() into tvPrice. So when a response sets the flag but leaves out the amount, the user sees "¥ null". With an empty or whitespace amount they see "¥ " followed by nothing.

I want the bean to report the price as displayable only when both halves agree, so I am fixing this in the getter. I could make the setters enforce it instead, for example by clearing displayPrice in setPrice(null). But the two setters can run in either order. Deserialisation probably fills the fields directly without calling setters at all. A check made when the value is read works no matter how or in what order the fields were filled. I am also not going to patch each caller, because every screen that uses this bean would need the same check. The check goes in a private helper so that a bean-introspecting serializer does not pick it up as a property.

Examples: displayPrice true with price null gives true today and false after the fix. The same goes for price "  ". displayPrice true with price "9.9" stays true. displayPrice false with price "9.9" stays false. Because the result is computed on read, calling setPrice("9.9") after setDisplayPrice(true) turns a false into true. Setting the price to null later turns it back to false. The one intended difference for callers is that getDisplayPrice no longer always returns what setDisplayPrice stored. The field comment becomes wrong with this change, so I am rewriting it to describe the new rule. A test should cover null, blank and non-blank prices with the flag on, plus a non-blank price with the flag off.

@@ -13,8 +13,8 @@
     private String cityPartnerAvatar;
     private String cityPartnerName;
     /**
-     * displayPrice and price are set separately; nothing here keeps price non-null when
-     * displayPrice is true.
+     * displayPrice and price are set separately, but getDisplayPrice only reports true when a
+     * non-blank price is also present, so a view never shows the price label without an amount.
      */
     private boolean displayPrice;
     private boolean haveTerritory;
@@ -71,8 +71,16 @@
         this.cityPartnerName = cityPartnerName;
     }
 
+    /**
+     * Returns true only when the price is flagged for display and an actual price is present;
+     * a flagged but null or blank price reads as not displayable.
+     */
     public boolean getDisplayPrice() {
-        return displayPrice;
+        return displayPrice && hasPrice();
+    }
+
+    private boolean hasPrice() {
+        return price != null && !price.trim().isEmpty();
     }
 
     public void setDisplayPrice(boolean displayPrice) {
